The study row adapter is declared without saying which view holder it works with, so binding relies on an unchecked assumption and a cast. It also has its own bindViewHolder overload, easily confused with RecyclerView's method of that name. The holder type should be checked at compile time, and bindViewHolder should mean only the framework's method. Rows, taps, setters and inflateViewHolder must behave as they do now.

StudyTopAdapter extends the raw RecyclerView.Adapter, so both framework callbacks speak in terms of the general RecyclerView.ViewHolder. onBindViewHolder therefore does nothing but cast to StudyTopViewHolder and hand over to a second public method, bindViewHolder, which holds the real work. The header comment has to explain that the cast is safe because onCreateViewHolder always returns that type. That is a promise kept by prose, when the adapter's type parameter exists to state exactly this.

The second method's name is the worse part. RecyclerView.Adapter already has a final bindViewHolder taking a holder and a position, and the one here compiles only because the raw supertype makes it an overload with a narrower parameter. Once I declare the holder type, the two signatures coincide and the local method would be an illegal override of a final one. So the type parameter cannot simply be added on its own: the row logic has to live in onBindViewHolder itself, which is where someone who knows RecyclerView looks first. I could rename the helper and keep delegating, but without the cast that leaves a forwarding method with no purpose.

I put the binding body, with its comment about the captured position, directly in onBindViewHolder, and narrow the return type of onCreateViewHolder to StudyTopViewHolder. It can go on returning the result of inflateViewHolder, which already builds that type, so I leave that public method alone. The header sentence about the cast becomes false and has to change with it. I keep the anonymous click listener too: it is a separate matter, and a lambda would depend on the project's language level.

Take titles of "Notes" and "Tests" and position 1. Today the cast succeeds, the helper sets the text to "Tests" and the image to icons[1], and a tap passes "Tests" to the listener, or does nothing if the listener is null. The new code gives the same results in the same order. The difference shows with a plain RecyclerView.ViewHolder passed to onBindViewHolder on a StudyTopAdapter reference: now it compiles and fails with a ClassCastException, afterwards it is rejected at compile time. A direct call to bindViewHolder with a StudyTopViewHolder still compiles, but reaches the framework's method, which does its own position bookkeeping and then calls onBindViewHolder.

StudyToolsHolder creates the adapter with no arguments and uses only the listener, icon and title setters, so it needs no change. A subclass overriding the old helper would stop compiling; there is probably none, but that is worth checking. A test should create a holder through the adapter, bind position 1, and pin the title text, the icon and the string delivered on a tap, plus a tap with no listener set. It should also pin a count of zero for null titles, which getItemCount already handles.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed row of study entries, each an icon with a title, and passes the tapped title to an
  * ItemClickListener. titles and icons are parallel arrays set by the caller; the item count comes
- * from titles alone, so icons needs at least as many entries. onBindViewHolder casts to
- * StudyTopViewHolder, which onCreateViewHolder always returns.
+ * from titles alone, so icons needs at least as many entries. Every row uses a StudyTopViewHolder.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -17,7 +16,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.coursenew.listener.ItemClickListener;
 
-public class StudyTopAdapter extends RecyclerView.Adapter {
+public class StudyTopAdapter extends RecyclerView.Adapter<StudyTopAdapter.StudyTopViewHolder> {
 
     /**
      * A null array gives zero items; its length sets the item count.
@@ -31,13 +30,27 @@
     private ItemClickListener<String> listener;
     private Context context;
 
+    /**
+     * The position is captured when the row is bound, and a tap passes the title string, not the
+     * index.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((StudyTopViewHolder) holder, position);
+    public void onBindViewHolder(StudyTopViewHolder holder, final int position) {
+        holder.nameText.setText(titles[position]);
+        holder.iconView.setImageResource(icons[position]);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Nothing happens on a tap until a listener has been set.
+                    listener.onItemClick(titles[position]);
+                }
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudyTopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -59,24 +72,6 @@
         return new StudyTopViewHolder(view);
     }
 
-    /**
-     * The position is captured when the row is bound, and a tap passes the title string, not the
-     * index.
-     */
-    public void bindViewHolder(StudyTopViewHolder holder, final int position) {
-        holder.nameText.setText(titles[position]);
-        holder.iconView.setImageResource(icons[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Nothing happens on a tap until a listener has been set.
-                    listener.onItemClick(titles[position]);
-                }
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.length;
